Listeners on the gateway login slot cannot tell why a login failed. Whether the service could not be obtained or the login call itself threw, they get the same UNKNOWN result with a stack trace to read through. The message should also say which of those two steps failed and carry the exception itself, so that a listener can react differently to each. A UniException raised while the reference is moved to another location should be reported as a failure to obtain the service, not escape without a message. Successful logins and the existing message entries stay as they are.

The task answers only through a slot message, so whatever that message lacks, the listener does not know. Today it holds two entries, "arg.args" and "arg.return". On any failure the second is the UNKNOWN result, and the only thing that separates one failure from another is the stack trace text inside it.

The distinction exists inside run for a moment and is then lost. There is one catch around setting the service type and calling reference.get(), another around service.login, and a branch for a null proxy that makes a UniException with the text "local.service.null". All three store into the same local, exception, and nothing records which of them did so. By the time the map is filled, the place of the failure survives only as frames in a trace.

That matters because the two cases call for different reactions. If the service was never obtained, login was not called, and the listener may want to point the user at the location or the connection. If login threw, the call was at least being made, and the gateway may have seen it. Parsing a trace to find this out would tie a listener to method names and line numbers.

So I want two more entries on failure: the step that failed and the UniException. I make the step a plain string, because the message is already keyed by strings. The two values are "resolve" and "login", under "arg.failed.step", and the exception goes under "arg.exception". All keys become public constants next to SLOT_NAME, so a listener can refer to them instead of repeating literals; the two existing keys keep their exact text.

I considered expressing the difference through the status in the result, since listeners already look there. But GatewayAuthorizeStatus belongs to the service model and probably travels between client and gateway, so adding local failure kinds to it would reach well beyond this task. It would also change what existing listeners receive in "arg.return". Separate entries leave that result alone.

A null proxy belongs with the resolve step. From the listener's side there is no useful difference between get() throwing and get() handing back nothing: in both cases there is no service to call. At present the null check sits in the login half of run, which would make it awkward to label. I move it into a private method, resolveService, which either returns a usable proxy or throws. The login half then shrinks to a single try.

The location handling belongs in the same method. Setting the location, or destroying the reference and setting a new one, is the first part of getting hold of the service, yet it runs before the try. If UniException is unchecked, which still has to be confirmed, one thrown by destroy() leaves run with no message posted, and a listener waits for an answer that never comes. Inside resolveService it is caught and reported as a resolve failure. If it is checked, those calls cannot throw it and nothing changes there.

The order of operations stays: compare the location, set it or destroy and replace, set the service type, then get. The three location cases also stay, with their comment: a null location is set, a different one is destroyed and replaced, an equal one is left. I do not widen the catch to other exception types. Any other runtime exception still escapes as it does now, and converting those is a separate decision.

Take a reference at location "a", an auth at location "b", and a get() that throws a UniException. Under the present lines the reference is destroyed and set to "b", the exception is caught, and the message holds "arg.args" and an UNKNOWN "arg.return". Under the new lines the same happens, and the message also holds "arg.failed.step" with the value "resolve" and "arg.exception" with the caught object. If get() returns null instead, the step is again "resolve" and the exception is the "local.service.null" one.

Now let get() return a proxy and let service.login throw. The present message has the same shape as before, with UNKNOWN in "arg.return". The new one carries "login" as the step. The client signature is computed as an argument of that call, so a UniException from makeClientSign is also labelled "login". I accept that: splitting signing out would need a third value for a case that is neither about reaching the service nor about its answer. The comment on the constant says that the signature is included, so nobody reads "login" as proof that a request left the device.

On success neither new entry is put in the map at all, rather than being put with a null value. That keeps the successful message exactly as it is and lets a listener test for presence. For failures the map grows by two entries. A listener that reads by key does not notice, but one that walks or serialises the whole map would meet a UniException there, so sendSlotMessage and its receivers are worth a look. One small visible difference remains: the trace for a null proxy, and for a failing get(), now has a resolveService frame above run.

Starting the task is unaffected. The plugin declares the class under "AndPlatform_GatewayLoginTask" and executes it through TASK_NAME, and neither the class name, the constructor nor those constants change. The header comment does need an update, since it describes the message as only the args and the result.

Tests should use a stub reference and capture the slot message. They should pin "resolve" for a throwing get() and for a null proxy, "login" for a throwing login, and both new keys absent after a successful one. In each failure case "arg.exception" should be the very exception that was thrown, and "arg.return" should still be the UNKNOWN result. A further case should check the three location situations, in particular that an equal location does not destroy the reference, because that code moves into the new method.

@@ -4,8 +4,8 @@
  * at the auth's location, resolves a GatewayService proxy and calls login with a client signature
  * built from the auth and the current time. A failure while resolving the service, a null proxy,
  * or an exception from login becomes a GatewayAuthorizeResult with UNKNOWN status that carries the
- * stack trace. The args and the result are then sent under SLOT_NAME, so callers must listen on
- * that slot to see the answer.
+ * stack trace. The args and the result are then sent under SLOT_NAME, joined on failure by the step
+ * that failed and its exception, so callers must listen on that slot to see the answer.
  */
 package run.kit.android.platform.tasks;
 
@@ -33,6 +33,17 @@
     public final static String TASK_NAME = "AndPlatform_GatewayLoginTask";
     public final static String SLOT_NAME = "slot.task.gateway.login";
 
+    // Keys of the slot message. The last two are present only when the login failed.
+    public final static String ARG_ARGS = "arg.args";
+    public final static String ARG_RETURN = "arg.return";
+    public final static String ARG_FAILED_STEP = "arg.failed.step";
+    public final static String ARG_EXCEPTION = "arg.exception";
+
+    // Values of ARG_FAILED_STEP. STEP_RESOLVE: no service was obtained, login was not called.
+    // STEP_LOGIN: the login call failed, which includes making its client signature.
+    public final static String STEP_RESOLVE = "resolve";
+    public final static String STEP_LOGIN = "login";
+
 
     public GatewayLoginTask(TaskDecl decl, TaskArgs args)
         throws UniException
@@ -56,6 +67,7 @@
         GatewayAuthorizeResult result = null;
         GatewayService service;
         UniException exception;
+        String failedStep;
         GatewayLoginTaskArgs args;
 
         String location;
@@ -66,6 +78,65 @@
         reference = args.getReference();
         location  = auth.getLocation();
 
+        exception = null;
+        failedStep = null;
+        service = null;
+        try
+        {
+            service = resolveService(reference, location);
+        }
+        catch (UniException e)
+        {
+            exception = e;
+            failedStep = STEP_RESOLVE;
+        }
+
+
+        // Call login.
+        long timestamp = System.currentTimeMillis();
+        // The same timestamp is passed to login and to makeClientSign, and it also stamps the
+        // UNKNOWN result built below.
+        if (exception == null)
+        {
+            try
+            {
+                result = service.login(instId, auth.getAuthId(),
+                                       timestamp, GatewayServiceUtils.makeClientSign(auth, timestamp));
+            }
+            catch (UniException e)
+            {
+                exception = e;
+                failedStep = STEP_LOGIN;
+            }
+        }
+
+        // Handle exception.
+        if (exception != null)
+        {
+            String stackTrace = RTUtils.printStackTrace(exception);
+            result = new GatewayAuthorizeResult(timestamp, GatewayAuthorizeStatus.UNKNOWN, stackTrace);
+            Logger.warning(stackTrace);
+        }
+
+        // Listeners get the inputs under arg.args and the result under arg.return. On any failure,
+        // that result is the UNKNOWN one built above, and the failed step and exception are added.
+        HashMap<String, Object> returns = new HashMap<String, Object>();
+        returns.put(ARG_ARGS, args);
+        returns.put(ARG_RETURN, result);
+        if (failedStep != null)
+        {
+            returns.put(ARG_FAILED_STEP, failedStep);
+            returns.put(ARG_EXCEPTION, exception);
+        }
+        ((AndPlatform)AndPlatform.getInstance()).sendSlotMessage(SLOT_NAME, returns);
+    }
+
+
+    // Points the reference at the location and gets its proxy. Never returns null: a missing
+    // proxy is thrown like any other failure to obtain the service.
+    private GatewayService resolveService(ReferenceConfig<GatewayService> reference, String location)
+        throws UniException
+    {
         // The reference is held in the args and reused across runs. A null location is simply set.
         // A location that differs from the auth's is destroyed and then replaced. An equal
         // location is left as it is.
@@ -80,56 +151,12 @@
             reference.setLocation(location);
         }
 
-        exception = null;
-        service = null;
-        try
+        reference.setServiceType(GatewayService.class);
+        GatewayService service = reference.get();
+        if (service == null)
         {
-            reference.setServiceType(GatewayService.class);
-            service = reference.get();
+            throw new UniException("local.service.null");
         }
-        catch (UniException e)
-        {
-            exception = e;
-        }
-
-
-        // Call login.
-        long timestamp = System.currentTimeMillis();
-        // The same timestamp is passed to login and to makeClientSign, and it also stamps the
-        // UNKNOWN result built below.
-        if (exception == null)
-        {
-            if (service == null)
-            {
-                exception = new UniException("local.service.null");
-            }
-            else
-            {
-                try
-                {
-                    result = service.login(instId, auth.getAuthId(),
-                                           timestamp, GatewayServiceUtils.makeClientSign(auth, timestamp));
-                }
-                catch (UniException e)
-                {
-                    exception = e;
-                }
-            }
-        }
-
-        // Handle exception.
-        if (exception != null)
-        {
-            String stackTrace = RTUtils.printStackTrace(exception);
-            result = new GatewayAuthorizeResult(timestamp, GatewayAuthorizeStatus.UNKNOWN, stackTrace);
-            Logger.warning(stackTrace);
-        }
-
-        // Listeners get the inputs under arg.args and the result under arg.return. On any failure,
-        // that result is the UNKNOWN one built above.
-        HashMap<String, Object> returns = new HashMap<String, Object>();
-        returns.put("arg.args", args);
-        returns.put("arg.return", result);
-        ((AndPlatform)AndPlatform.getInstance()).sendSlotMessage(SLOT_NAME, returns);
+        return service;
     }
 }
